ErrorBanner can show only one message, and all of it is drawn in the same bold style. A caller who wants to say what failed and also what to do about it has to squeeze both into a single string, where the advice looks just like the headline and is the first part lost when the text is cut off. Let callers pass an optional secondary text, shown below the message in a lighter, smaller style with its own line limit. Banners that do not use it must look exactly as they do today, and existing calls must keep compiling.

ErrorBanner takes one `text` and hands it to ErrorRow, which draws it in the content slot as a single Text. That Text has one style, one `maxLines` and one `overflow`. The comment above the ErrorRow call also says that `textStyle` is not forwarded, so every banner message is bold bodyMedium. An error often has two parts, what went wrong and what the user can do, and the banner has no way to tell them apart.

Take a caller that passes "Call failed. Check your microphone permission and try again." with `maxLines = 1` on a narrow screen. Today the whole string is bold, and if it does not fit on the line, the default overflow cuts off the end, which is the useful advice. With the new parameter the caller passes "Call failed" as `text` and "Check your microphone permission and try again." as `supportingText`. The message then stays on its single bold line, and the advice sits below it in bodySmall with up to two lines of its own.

Forwarding `textStyle` would be the smaller change, but a different style would still apply to the whole string. Accepting an AnnotatedString would allow mixed styles, but both parts would still share one line limit, so a long message could push the advice out. It would also make each caller choose the secondary style, and banners would drift apart. A plain nullable String, styled inside ErrorRow, keeps the look consistent. `contentColor` colours both texts, so a caller that overrides the colours does not have to set another one.

I put `supportingText` and `supportingTextMaxLines` at the end of ErrorBanner's parameter list, after `containerColor`, and give both a default. Named calls are unaffected, and so are calls that pass arguments by position, because no existing parameter moves. In the private ErrorRow the two go next to `text` without defaults. ErrorBanner has to pass them there, so they cannot be silently forgotten in the way `textStyle` is left out on purpose. The comment about `textStyle` has to speak of the message rather than the banner, since the banner can now contain a second style.

The layout without supporting text needs some care. Always wrapping the message in a Column would be shorter, but a Column does not pass its minimum width on to its children. If the content slot is measured with a minimum width, which I would have to check in CommonSectionalLayout, the Text could be measured differently from today. So when `supportingText` is null, the message is still emitted directly into the slot, and the Column appears only when there is a second text. The message itself sits in a local composable lambda, so both branches share one definition and cannot diverge.

Null is the only value that means there is no supporting text, which matches how `icon` works. An empty string therefore still takes up a line, and a caller holding a possibly blank server message should turn it into null first. Both texts share `overflow`, because I see no reason to clip one and ellipsize the other. The two line limits are separate, so raising `maxLines` for a long message does not change how much advice is shown.

A second text makes the banner taller. With the Material 3 default typography, one line of bodyMedium and one of bodySmall take about 36.dp, and the default vertical padding of 12.dp on each side brings that to about 60.dp. `minHeight` is by its name only a lower bound, so the row should probably grow to fit, but this is worth confirming at large font scales. Screen readers will probably read the two texts as separate items in order, which is acceptable here.

A Compose UI test should show a banner with only `text` and assert that exactly one text node exists. A second test should pass both texts, assert that both are displayed, and check that the supporting text's top is not above the message's bottom. A third should give a long supporting text with `supportingTextMaxLines = 1` and a message with `maxLines = 2`, and check through the text layout results that each limit applies only to its own text.

@@ -1,6 +1,7 @@
 package com.garbeno.coreui.composable.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -42,6 +43,10 @@
  * Defaults to horizontal = 16.dp, vertical = 12.dp.
  * @param contentColor The color of the icon and text inside the banner. Defaults to [DialpadTheme.colors.background].
  * @param containerColor The background color of the banner. Defaults to [DialpadTheme.colors.onBackground].
+ * @param supportingText Optional secondary text displayed below the message in a smaller, regular style.
+ * It uses [contentColor] and [overflow] like the message. Pass null to display the message alone.
+ * @param supportingTextMaxLines The maximum number of lines for [supportingText] to span, independent
+ * of [maxLines]. Defaults to 2.
  */
 @Composable
 fun ErrorBanner(
@@ -56,10 +61,14 @@
     spacing: Dp = 12.dp,
     contentColor: Color = DialpadTheme.colors.background,
     containerColor: Color = DialpadTheme.colors.onBackground,
+    supportingText: String? = null,
+    supportingTextMaxLines: Int = 2,
 ) {
-    // textStyle is not forwarded, so the banner always uses ErrorRow's default of bold bodyMedium.
+    // textStyle is not forwarded, so the message always uses ErrorRow's default of bold bodyMedium.
     ErrorRow(
         text = text,
+        supportingText = supportingText,
+        supportingTextMaxLines = supportingTextMaxLines,
         icon = icon,
         maxLines = maxLines,
         overflow = overflow,
@@ -76,6 +85,8 @@
 @Composable
 private fun ErrorRow(
     text: String,
+    supportingText: String?,
+    supportingTextMaxLines: Int,
     icon: (@Composable () -> Unit)?,
     maxLines: Int,
     overflow: TextOverflow,
@@ -106,13 +117,31 @@
             )
         },
         content = {
-            Text(
-                text = text,
-                color = contentColor,
-                overflow = overflow,
-                maxLines = maxLines,
-                style = textStyle
-            )
+            val message: @Composable () -> Unit = {
+                Text(
+                    text = text,
+                    color = contentColor,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    style = textStyle
+                )
+            }
+
+            // The Column is only used for two texts, so a lone message is measured by the slot itself.
+            if (supportingText == null) {
+                message()
+            } else {
+                Column {
+                    message()
+                    Text(
+                        text = supportingText,
+                        color = contentColor,
+                        overflow = overflow,
+                        maxLines = supportingTextMaxLines,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         },
         end = icon,
         modifier = rowModifier,
